When one page of the bought-programs list fails to load, the presenter shows the empty state and the error, then forgets which request failed. The screen has to keep its own copy of the page number, page size and request tag if it wants to offer a retry, and it cannot easily tell whether the last load failed or was replaced by a newer one. The presenter should be able to report whether the most recent load ended in an error and, if so, send that same page again. Normal loading must behave exactly as it does now.

Today `loadProgramList` takes a page, a size and a tag. It cancels anything already running under that tag, builds an anonymous `RHttpCallback`, puts `page` and `size` into a map and hands everything to `programBiz.getMyPaySchemeList`. On success the parsed `List<ProgramBean>` goes to `showPage` together with `getPageable()`. On error, and only while the view is attached, the view gets `showEmpty()` and then `showError("", code, errorMsg)`. Nothing about the request is kept in the presenter. The only fields are `lifecycleProvider` and `programBiz`.

That is the gap. After `onError` the presenter no longer knows which page failed, so it cannot help with the obvious next step, which is trying again. The fragment that drives this presenter passes its own simple class name as the tag and tracks `page` and `pageSize` itself. It could re-call `loadProgramList` with those values, but it would have to be careful not to retry after it has already moved on to a different request. The presenter sees both the start of every request and its outcome, so it is the natural owner of that state.

I want two small additions that belong to this presenter's job. One is a query that says whether the most recent load ended in an error. The other is a call that re-sends exactly that failed request and reports whether it did anything. The retry goes through `loadProgramList` itself. That way it gets the same cancel-by-tag, the same callback, the same parameters and the same view calls as a first attempt, and nothing about the request format changes.

For state I need the last page, size and tag, and a flag for "the last request failed". The tricky part is staleness. `loadProgramList` cancels the previous request by tag, but a reply or an error from an older request could still reach its callback. If that happened, a stale failure would mark a newer, healthy request as failed. I avoid this with a serial number. Each call to `loadProgramList` increments `requestSerial` and captures the new value in a final local `requestId`, which the anonymous callback can read. In `onError` the flag is set only when `requestId == requestSerial`, so only the latest request can change the retry state. Callbacks and `loadProgramList` probably both run on the main thread, as is usual for view presenters, so a plain int is enough and I don't need an atomic.

The flag is reset to false at the start of every `loadProgramList`. That covers success without touching `onSuccess`: a request that starts clean and never errors stays non-failed. It also means that when the view starts a new load after a failure, that load supersedes the old one, and retry then refuses to repeat the old page. `onCancel` stays empty. A request cancelled by a newer one has an older serial anyway. One cancelled by the lifecycle leaves the flag at false, which is correct, since it did not fail.

I set the flag in `onError` outside the `isViewAttached()` check, on purpose. The failure really happened whether or not a view was there to show it. If the view re-attaches, it should still be able to ask whether a retry makes sense and trigger one. The existing view calls stay inside the attached check, unchanged and in the same order: `showEmpty` first, then `showError`.

I also considered simpler options. The presenter could keep only the parameters and allow retry at any time. That would let a caller re-fire a request that succeeded, or one that is still in flight, which is just a confusing way to reload. Another option is to add a separate page-tracking "load next page" feature. That would need knowledge of the pageable and of whether more data exists, and nothing in this class gives me that. A failure-gated retry is small and fully supported by what the presenter already sees.

`retryLastRequest` returns a boolean so the caller can tell a no-op from a real reload. It returns false before any load, after a successful load, while a load is in flight, and after a newer load has replaced the failed one. Only after the current request has failed does it call `loadProgramList(lastPage, lastSize, lastTagRequest)` and return true. Because the flag can only be true after `loadProgramList` has run, `lastTagRequest` holds the tag of that request at that point. The retry clears the flag again through the normal start-of-request path, so calling it twice in a row sends one request and then returns false, unless that request also fails.

Here is a concrete case. The fragment calls `loadProgramList(2, 10, "BuyProgramFragment")` and the server answers with error code 500. Today the view gets `showEmpty()` and `showError("", 500, msg)`, and afterwards the presenter has no record of page 2 or size 10. With the new state the view gets the same two calls, `canRetry()` returns true, and `retryLastRequest()` cancels the tag, sends page 2 and size 10 again under the same tag, and returns true. In a second case the fragment calls `loadProgramList(1, 10, tag)` and the first page loads fine. `canRetry()` is false and `retryLastRequest()` returns false without sending anything.

Other files need no change. The existing constructor and the `loadProgramList(page, size, tagRequest)` signature are untouched, so the fragment's construction and call compile and behave as before. I will extend the header comment to describe the new retry behaviour, and document the new fields and methods, so the description of the class stays accurate.

A test should check that `canRetry()` is false before any load and after a success. It should check that an error makes it true even with no view attached, and that `retryLastRequest()` then re-sends the same page, size and tag and returns true. A second call right after should return false. Another test should make a request fail after a newer request has started, and check that the stale error does not make `canRetry()` true.

@@ -4,6 +4,9 @@
  * ProgramBiz.getMyPaySchemeList under that same tag. The reply is parsed into a List of
  * ProgramBean. On success the list goes to showPage together with getPageable(). On error
  * showEmpty runs before showError, and both calls happen only while the view is attached.
+ * The parameters of the most recent request are kept. When that request ends in an error,
+ * canRetry reports true and retryLastRequest sends the same page, size and tag again.
+ * Errors from requests that a newer loadProgramList call has replaced do not count.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -31,6 +34,15 @@
     private LifecycleProvider lifecycleProvider;
     private ProgramBiz programBiz;
 
+    // Parameters of the most recent loadProgramList call, kept so a failed page can be requested again.
+    private int lastPage;
+    private int lastSize;
+    private String lastTagRequest;
+    // Serial of the most recent request; replies from older requests do not change the retry state.
+    private int requestSerial;
+    // True only while the most recent request has ended in onError.
+    private boolean lastRequestFailed;
+
     /**
      * Constructor
      * @param lifecycleProvider
@@ -53,6 +65,13 @@
         // The same tag is passed to getMyPaySchemeList below.
         RHttp.cancel(tagRequest);
 
+        // Remember this request so it can be retried if it fails.
+        lastPage = page;
+        lastSize = size;
+        lastTagRequest = tagRequest;
+        lastRequestFailed = false;
+        final int requestId = ++requestSerial;
+
         RHttpCallback httpCallback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement data) {
@@ -67,6 +86,10 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                // Only the latest request may mark itself as failed, whether or not a view is attached.
+                if (requestId == requestSerial) {
+                    lastRequestFailed = true;
+                }
                 if (BuyProgramListPresenter.this.isViewAttached()) {
                     // Refresh is ended explicitly on error. On success only showPage is
                     // called.
@@ -104,4 +127,26 @@
 
 
     }
+
+    /**
+     * Whether the most recent loadProgramList request ended in an error
+     * and has not been replaced by a newer request since.
+     * @return true if retryLastRequest would send a request
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the same page, size and tag,
+     * but only if that request ended in an error.
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadProgramList(lastPage, lastSize, lastTagRequest);
+        return true;
+    }
 }
